When an entry notification has more animals than fit on its first page, the overflow onto annex sheets loses some of them. An item equal to one already printed is discarded along with it, so a later equal item never reaches paper. It can also leave an annex sheet with an empty grid and a count of zero. This is an official form, so every item in the record should be printed exactly once, in list order, with as many annex sheets as the items need. Records without equal items should come out as they do now.

The overflow branch of createPdf works on a copy of the item list. It prints the first totalItens entries, then calls lista.removeAll(subLista) to move past them, and repeats the same step after each annex sheet. The intention is clearly to drop what has just been printed. What removeAll actually does is drop every element equal to something in the sublist, wherever it stands, and the comment above that call says so, duplicates included.

So the code uses equality to answer a question about position. If two items in a record are equal and they fall on different sheets, the second one disappears before its sheet is written. Nothing fails and nothing warns; the form simply has one number fewer than the list it was built from, and the totals passed to addCamposAssinatura add up to one fewer to match.

Take a record with 149 items, a first page of 37 rows, and a last item equal to the first. At present 149 is greater than 148, so the first 148 are printed and a new page is requested. The removeAll call then takes out those 148 and the last one too. The list is empty, totalFolhas is 0, the loop never runs, and item 149 is nowhere in the document. Splitting by position gives a first sheet with items 1 to 148 and an annex numbered 1 with the single remaining item.

The second failure is stranger. With 353 items, again 37 rows, let the last item equal item 149. After the first page 205 remain, and totalFolhas becomes 2. The first annex takes 204, and removeAll then empties the list, so no page break follows. The loop still runs a second time, with a sublist of size zero, and writes an annex titled as sheet 2 with nothing but padding and a total of 0. By position, sheet 2 opens on its own page and holds item 353 followed by 203 empty cells.

How often this bites depends on how the item class defines equals, which still has to be checked. If it compares identity, only the same instance listed twice is affected; if it compares a stored key or the animal number, any repeated value is. I do not want the layout of an official form to depend on that answer either way. Whether a repeated animal is legitimate is probably a matter for data entry, and the report is the wrong place to hide one silently.

The smallest repair would be to clear the printed range from the copy instead of calling removeAll. That cures the loss, but it keeps the rest of the arrangement: a shrinking copy, a sheet count worked out in advance by division and remainder, a reused totalItens variable that means three different things, and a page break that has to ask whether the list is empty. Those parts are only needed because the loop consumes a list rather than walking along it.

I prefer to rewrite the block as one walk over the original list. An index inicio marks the next item to print, fim is the smaller of inicio plus the sheet's capacity and the list size, and the sheet receives subList(inicio, fim). Each range starts where the previous one ended, so no index can be skipped or visited twice. The number of annexes follows from the walk itself, and there is no separate calculation that can disagree with it.

Capacity changes between the first sheet and the others. The variable linhas starts at totalLinhasItens and switches to totalLinhasItensAnexo once folha is above zero. The read of totalLinhasItens must stay after addInformacoesOrigemDestino, since that call may raise it, and the present comment makes the same point. I keep that remark in the new comment because somebody tidying the method could easily move the line up.

With the walk in place, addComunicado and addAnexoComunicado have little reason to be separate. Both build the same four-column grid, compute the same check digit, pad, and end with the signature block; they differ in the annex title and in which row field they pad to. I let the loop write the title and pass the row count in, so a single addFolhaItens serves every sheet. The number of items handed over and the number of cells padded then come from the same value.

The loop has to be a do-while. A record with no items goes through the else branch today and still gets a first sheet, with a grid made only of empty cells and a total of 0. A loop that tested its condition first would skip that sheet altogether. With the test at the end, the empty record takes one turn with inicio and fim both at 0, pads the whole grid and stops.

The exact boundaries deserve a check as well. With 148 items and 37 rows, the present condition is strictly greater, so there is no annex; in the new loop fim reaches 148, inicio is no longer below the size, and it stops after one sheet. With 352 items the first annex ends at index 352 and is the last one. The page break comes just before an annex title, so it happens only when a further sheet is certain, and no blank page trails a full one.

For a record whose items are all different, the result should be what it is today. Five hundred distinct items with 37 rows give 148 on the first page, then 204, then 148, in the same order and with annexes numbered 1 and 2 under both versions. The titles, the padding and the per-sheet totals come from the same calls with the same values. As a side benefit, the walk no longer searches a list for every remaining element, which removeAll does after each sheet.

Passing subList views rather than copies is safe here, because the grid writer only iterates over the items and asks for their size. That leaves ArrayList without a use, so its import goes too. Everything else I touch is private. GerarComunicadoEntradaTask constructs the report with the no-argument constructor, and that keeps working as it does now. The class comment should also say that the overflow is split by position, since that is the property worth protecting.

A test should pin the cases with equal items first: 149 items where the last equals the first, and 353 where the last equals item 149, checking that every number appears as often as it does in the list and that no annex reports a total of 0. Beside them I would put 0, 148, 149 and 352 distinct items to fix the sheet counts at one, one, two and two. Those figures assume 37 rows on the first page, so the test record must not trigger an adjustment, or the expected numbers have to follow it.

@@ -3,7 +3,8 @@
  * given Entrada. gerarRelatorio loads those records, opens the document on the caller's stream and
  * hands each record to createPdf on a fresh page. createPdf writes the title, the
  * origin/destination block and the GTA grid, then lays the SISBOV numbers out four per row, moving
- * any overflow onto numbered annex sheets. The instance fields totalLinhasItens and
+ * any overflow onto numbered annex sheets. The overflow is split by position in the list, never by
+ * equality, so equal items are all printed. The instance fields totalLinhasItens and
  * SIZE_TEXT_ORIGEM_DESTINO are per-record layout state. createPdf resets them, the
  * origin/destination step adjusts them, and the item pages read them, so that order of calls must
  * hold.
@@ -39,7 +40,6 @@
 import com.orm.SugarRecord;
 
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ComunicadoEntradaReportImpl implements ComunicadoEntradaReport {
@@ -109,52 +109,38 @@
 		this.SIZE_TEXT_ORIGEM_DESTINO = 10;
 		this.addTitulo(document, entity.getNumero());
 		this.addInformacoesOrigemDestino(document, entity);
-		// First-page capacity is rows times 4 columns, for example 37 * 4 = 148 items. This runs
-		// after addInformacoesOrigemDestino on purpose, because that call may have raised
-		// totalLinhasItens.
-		int totalItens = this.totalLinhasItens * 4;
-		if (entity.getItens().size() > totalItens) {
-			List<ItemComunicadoEntradaAnimal> lista = new ArrayList<ItemComunicadoEntradaAnimal>(entity.getItens());
-			List<ItemComunicadoEntradaAnimal> subLista = new ArrayList<ItemComunicadoEntradaAnimal>(lista.subList(0, totalItens));
-			this.addComunicado(document, entity, subLista); // folha1
-			document.newPage(); 
-
-			// removeAll matches by equals, so it drops every element equal to one already printed,
-			// duplicates included.
-			lista.removeAll(subLista);
-			totalItens = this.totalLinhasItensAnexo * 4;
-			// Counts annex sheets by rounding up. For example, 500 items leave 352 after the first
-			// page's 148, and 352 / 204 = 1 with a remainder, so there are 2 sheets.
-			int totalFolhas = (lista.size() / totalItens);
-			if (lista.size() % totalItens > 0) {
-				totalFolhas = totalFolhas + 1;
-			}
-			for (int i = 1; i <= totalFolhas; i++) {
-				// Each sheet takes at most 204 items, so the last sheet takes whatever remains.
-				totalItens = lista.size();
-				if (totalItens > this.totalLinhasItensAnexo * 4) {
-					totalItens = this.totalLinhasItensAnexo * 4;
-				}
-				subLista = new ArrayList<ItemComunicadoEntradaAnimal>(lista.subList(0, totalItens));
-				this.addAnexoComunicado(document, entity, i, subLista);
-				lista.removeAll(subLista);
-				// Breaks the page only between sheets, so no blank page trails the last annex.
-				if (!lista.isEmpty()) {
-					document.newPage();
-				}
-			}
-		} else {
-			this.addComunicado(document, entity, entity.getItens());
-		}
-	}
-
-	/**
-	 * Writes the first-page item grid and pads it with empty bordered cells up to full capacity,
-	 * so the grid keeps the same height whatever the item count. The signature block follows.
-	 */
-	private void addComunicado(final Document document, 
-							   final ComunicadoEntradaAnimal entity, 
-							   final List<ItemComunicadoEntradaAnimal> itens) throws DocumentException {
+		// Walks the items by position, so each one is printed exactly once even when it equals
+		// another. A sheet holds rows times 4 columns, for example 37 * 4 = 148 items on the first
+		// page and 51 * 4 = 204 on an annex. This runs after addInformacoesOrigemDestino on
+		// purpose, because that call may have raised totalLinhasItens.
+		final List<ItemComunicadoEntradaAnimal> itens = entity.getItens();
+		int linhas = this.totalLinhasItens;
+		int inicio = 0;
+		int folha = 0;
+		// The condition is tested at the end so that a record without items still gets its first
+		// page.
+		do {
+			if (folha > 0) {
+				// Breaks the page only before an annex, so no blank page trails the last sheet.
+				document.newPage();
+				this.addTitulorAnexo(document, entity.getNumero(), folha);
+				linhas = this.totalLinhasItensAnexo;
+			}
+			final int fim = Math.min(inicio + linhas * 4, itens.size());
+			this.addFolhaItens(document, itens.subList(inicio, fim), linhas);
+			inicio = fim;
+			folha++;
+		} while (inicio < itens.size());
+	}
+
+	/**
+	 * Writes the item grid of one sheet, first page or annex, and pads it with empty bordered cells
+	 * up to totalLinhas rows, so the grid keeps the same height whatever the item count. The
+	 * signature block follows.
+	 */
+	private void addFolhaItens(final Document document,
+							   final List<ItemComunicadoEntradaAnimal> itens,
+							   final int totalLinhas) throws DocumentException {
 		final PdfPTable tableItens = new PdfPTable(4);
 		tableItens.setWidthPercentage(100);
 		tableItens.setWidths(new float[] { 25, 25, 25, 25 });
@@ -165,33 +151,8 @@
 			final Integer dv = Util.calcularDigitoVerificadorSisbov(item.getNumeroSisbov());
 			tableItens.addCell(addCell(item.getNumeroSisbov() + dv, SIZE_TEXT, true, Element.ALIGN_CENTER, Font.NORMAL));
 		}
-		if (itens.size() < this.totalLinhasItens * 4) {
-			this.addEmptyCell(tableItens, (this.totalLinhasItens * 4) - itens.size(), SIZE_TEXT, true, Element.ALIGN_LEFT);
-		}
-		document.add(tableItens);
-		this.addEmptyLine(document);
-		this.addCamposAssinatura(document, itens.size());
-	}
-
-	/**
-	 * Same grid as addComunicado, but preceded by the annex title with its sheet number and padded
-	 * to the annex capacity of 204 cells.
-	 */
-	private void addAnexoComunicado(final Document document, 
-			   						final ComunicadoEntradaAnimal entity, 
-			   						final int folha,
-			   						final List<ItemComunicadoEntradaAnimal> itens) throws DocumentException {
-		this.addTitulorAnexo(document, entity.getNumero(), folha);
-		final PdfPTable tableItens = new PdfPTable(4);
-		tableItens.setWidthPercentage(100);
-		tableItens.setWidths(new float[] { 25, 25, 25, 25 });
-		this.addCabecalhoItens(tableItens);
-		for (final ItemComunicadoEntradaAnimal item : itens) {
-			final Integer dv = Util.calcularDigitoVerificadorSisbov(item.getNumeroSisbov());
-			tableItens.addCell(addCell(item.getNumeroSisbov() + dv, SIZE_TEXT, true, Element.ALIGN_CENTER, Font.NORMAL));
-		}
-		if (itens.size() < this.totalLinhasItensAnexo * 4) {
-			this.addEmptyCell(tableItens, (this.totalLinhasItensAnexo * 4) - itens.size(), SIZE_TEXT, true, Element.ALIGN_LEFT);
+		if (itens.size() < totalLinhas * 4) {
+			this.addEmptyCell(tableItens, (totalLinhas * 4) - itens.size(), SIZE_TEXT, true, Element.ALIGN_LEFT);
 		}
 		document.add(tableItens);
 		this.addEmptyLine(document);
